The Sweden next-of-kin factory accepts a request for the bare lifecycle ViewModel class and answers it with the next-of-kin edit view model. Such a request names no screen, so a caller that asks for the wrong type gets this screen's object instead of an error. Asking for plain ViewModel should fail with the same ClassCastException and message as any unrelated class. Requests for the Sweden view model itself, or for a more specific supertype, must keep working.

The check in create asks whether modelClass is assignable from SwedenProfileEditNextOfKinViewModel. That gets the direction right: the returned object has to fit the type the caller holds. It has one loose end, which the comment above it states openly: ViewModel is a supertype of every view model, so a request for it always passes. The guard is there to catch a factory wired to the wrong request, and in this one case it cannot catch anything.

The consequence goes beyond a missed error. The lifecycle library's ViewModelProvider derives its default store key from the requested class, and it returns a stored object whenever that object is an instance of the requested class. Every view model is an instance of ViewModel. If this factory answers a request for the root type, the next-of-kin view model sits under a key that any other screen asking the same way in the same store would hit, and that screen would be given this one's state. Refusing the request at creation prevents this factory from putting its view model there.

With the present lines, create(ViewModel::class.java) evaluates isAssignableFrom to true, skips the throw and builds a SwedenProfileEditNextOfKinViewModel. With the new lines the same call throws ClassCastException before construction, and the message ends in "can't be used as class androidx.lifecycle.ViewModel resolver". For create(SwedenProfileEditNextOfKinViewModel::class.java) both versions pass the check and return a new view model built from the same seven collaborators.

The tempting stricter rule is to demand equality with SwedenProfileEditNextOfKinViewModel. I reject it because the factory extends the common ProfileEditNextOfKinViewModelFactory, so the shared screen probably requests a common next-of-kin view model type and knows nothing of the Swedish one. Equality would break that. Excluding only the root keeps every more specific supertype valid. If the project has its own general base class below ViewModel, a request for that still passes; I can't single it out safely from here, and the root is the case that is certainly wrong.

I put the decision in a small private function so that create still reads as one guard followed by one construction, and so that the reason for refusing the root has a place next to the condition. The exception type and its wording stay as they are, since the refusal means the same thing as before. Two comments have to follow: the file header, which names only unassignable classes as failing, and the comment in create, which promises that ViewModel returns this type.

A test should pin three outcomes: the concrete class returns an instance of the Sweden view model, ViewModel::class.java throws ClassCastException, and an unrelated ViewModel subclass still throws it too. A fourth case with the direct superclass of the Sweden view model is worth having, provided that superclass is not ViewModel itself, because it guards against someone later tightening the rule to equality. It still has to be checked that nothing in the program requests the bare type from this factory; such a caller would now fail immediately.

@@ -3,7 +3,8 @@
  * services it needs. The factory receives its collaborators once, when it is constructed. Every
  * call to create passes those same references into a new view model, so two view models made by
  * one factory share the router, the query services and the application service. A request for a
- * class that the view model cannot be assigned to fails before anything is built.
+ * class that the view model cannot be assigned to fails before anything is built, and so does a
+ * request for the bare ViewModel class, because it does not tell which screen is meant.
  */
 package quadelor.ease.checkin.profile_implementation.sweden.screen.edit_next_of_kin
 
@@ -32,9 +33,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes when modelClass is the view model class itself or one of its
-        // supertypes, so asking for ViewModel also returns this type, while an unrelated class
-        // throws ClassCastException.
-        if(!modelClass.isAssignableFrom(SwedenProfileEditNextOfKinViewModel::class.java)) throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
+        // supertypes more specific than ViewModel. ViewModel itself and unrelated classes
+        // throw ClassCastException.
+        if(!isNextOfKinViewModelClass(modelClass)) throw ClassCastException("${this.javaClass.simpleName} can't be used as $modelClass resolver")
         return SwedenProfileEditNextOfKinViewModel(
             resources = resources,
             jobCancellationListenersContainer = jobCancellationListenersContainer,
@@ -45,4 +46,13 @@
             profileApplicationService = profileApplicationService
         ) as T
     }
+
+    // Every view model can be assigned to ViewModel, so a request for that class would always
+    // pass the assignability test. The lifecycle library also derives its default store key from
+    // the requested class, so a view model handed out for ViewModel could later be returned to
+    // another screen that asks the same way.
+    private fun isNextOfKinViewModelClass(modelClass: Class<out ViewModel>): Boolean {
+        if(modelClass == ViewModel::class.java) return false
+        return modelClass.isAssignableFrom(SwedenProfileEditNextOfKinViewModel::class.java)
+    }
 }
